When Apply is pressed in the waste filter dialog and a level has no selection, the dialog only shows a short toast. The user stays on whichever tab was open and has to find the tab the message is about, which is awkward with six tabs sharing one list. A refused Apply should bring the user to the first level that still needs a selection, with that level's list not narrowed by an old search, and show the same message as today. The order of the checks, the messages and a successful Apply should stay as they are.

In `submitFilter`, the `when` tests `companyIds`, `branchIds`, `townIds`, `zoneIds` and `wardIds` from top to bottom. The first one that equals the empty string leads to `Utility.showShortToast` with the matching message, and nothing else happens in that branch. The code therefore knows exactly which level blocks the request, but it uses that knowledge only to choose a text. The toast disappears after a moment, and the open tab may have nothing to do with it.

Suppose the company tab is open, `companyIds` is "3,5", `branchIds` is "4" and `townIds` is "". Today the third condition matches, the `please_select_town` toast appears, and the company list is still on screen. With the new code the same condition matches and the same text is shown, but the `rbTown` tab is opened first, so the user already has the right list when reading the message. Town is probably the most common case, because zone and ward seem to start with a default entry checked.

All five branches need the same two steps, so I put them in one private function, `askForLevel`, which takes the tab id and the message resource id. Repeating the tab switch inside each branch would turn five short lines into five blocks that could drift apart. The `when` keeps its conditions and their order, so the first empty level still wins. The network check and everything after it in the `when` are untouched.

To open the tab I set `isChecked` on the `RadioButton` itself and do not call `RadioGroup.check`. The platform's `check` first unchecks the old button and then checks the new one, and it can notify the listener several times on the way, including once for the old tab. Here the listener is `onCheckedChanged`, which clears the search and swaps the adapter, and which may also request town data. Setting the button's state gives a single notification, just like a tap. The cost is one import and a `findViewById` on the group.

Going through `onCheckedChanged` also means that I do not write a second version of the tab switch. A refused Apply gets the cleared search, the hidden no-data view and the adapter of that tab from the same place as a tap does. It matters for towns as well, since opening that tab is what loads them when they are missing for the current company and branch. The user may see the loading indicator together with the toast, which is acceptable because the list being asked for is on its way.

The edge case is a level whose tab is already open. Checking a button that is already checked notifies nobody, so `onCheckedChanged` does not run. Suppose the town tab is open with the query "abc" and `townIds` is "". Today the toast appears, the query stays, and the list may show few rows or none. In the new code `askForLevel` compares `checkedRadioButtonId` with the tab id and, when they are equal, sets the query to an empty string, so the search no longer narrows the list. It leaves focus and the keyboard alone there, because the user has not moved.

Callers have nothing to adapt to. The job summary screen creates the dialog with its activity and itself as the `FilterClickIntegration`, and neither the constructor nor that interface changes. Job ids remain unchecked, so an empty job selection still does not block Apply and never opens the job tab. The header comment and the comment above the checks speak of the checks that Apply makes, so both need to mention the tab.

A test should pin down that each of the five empty levels ends on its own tab with its existing message, and that `applyFilter` is not called. With both branch and town empty, the branch tab must be the one that opens. A further case should apply with no town while the town tab is open and a query is typed, and expect the query to be empty afterwards. A complete selection should leave the open tab unchanged up to the point where the listener is called.

@@ -4,7 +4,8 @@
  * through the report view model's shared LiveData as a tree of job models, and the dialog keeps
  * that tree in jobFilterModels. Picking a town, zone or ward rebuilds every list below it from the
  * stored tree, so lower levels are cleared whenever a higher one changes. Apply checks each level
- * down to ward, sends the id strings to FilterClickIntegration and closes; closing any other way
+ * down to ward. If one has no selection, its tab is opened and the dialog stays up; otherwise Apply
+ * sends the id strings to FilterClickIntegration and closes. Closing any other way
  * restores the last applied company and branch ids.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -176,15 +178,16 @@
         val wardIds = wardAdapter.getSelectedIds()
         val jobIds = wasteJobAdapter.buildSelectionString()
 
-        // The checks run top to bottom, and only the first empty level shows a toast. For example,
-        // with company "3,5" and an empty branch selection, only the branch toast appears and
-        // nothing is sent. Job ids are not checked, so they may be empty.
+        // The checks run top to bottom, and only the first empty level opens its tab and shows a
+        // toast. For example, with company "3,5" and an empty branch selection, the branch tab
+        // opens, only the branch toast appears and nothing is sent. Job ids are not checked, so
+        // they may be empty.
         when {
-            companyIds == "" -> Utility.showShortToast(context, context.getString(R.string.please_select_company))
-            branchIds == "" -> Utility.showShortToast(context, context.getString(R.string.please_select_branch))
-            townIds == "" -> Utility.showShortToast(context, context.getString(R.string.please_select_town))
-            zoneIds == "" -> Utility.showShortToast(context, context.getString(R.string.please_select_zone))
-            wardIds == "" -> Utility.showShortToast(context, context.getString(R.string.please_select_ward))
+            companyIds == "" -> askForLevel(R.id.rbCompany, R.string.please_select_company)
+            branchIds == "" -> askForLevel(R.id.rbBranch, R.string.please_select_branch)
+            townIds == "" -> askForLevel(R.id.rbTown, R.string.please_select_town)
+            zoneIds == "" -> askForLevel(R.id.rbZone, R.string.please_select_zone)
+            wardIds == "" -> askForLevel(R.id.rbWard, R.string.please_select_ward)
             // The network check runs only after every level has a selection, and without a
             // connection only the no-internet toast is shown.
             NetworkHelper.isInternetAvailable(context) -> {
@@ -206,6 +209,23 @@
             }
             else -> Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Brings the user to a level that Apply found empty: opens its tab with the search cleared and
+     * shows the message that asks for a selection there.
+     */
+    private fun askForLevel(tabId: Int, messageId: Int) {
+        if (binding.radioGroup.checkedRadioButtonId == tabId) {
+            // The tab is already open, so onCheckedChanged will not run. The search is cleared
+            // here, because it may be hiding the entries the user has to pick from.
+            binding.searchView.setQuery("", false)
+        } else {
+            // Checking the button itself notifies onCheckedChanged once, as a tap does, while
+            // RadioGroup.check can notify it several times.
+            binding.radioGroup.findViewById<RadioButton>(tabId)?.isChecked = true
+        }
+        Utility.showShortToast(context, context.getString(messageId))
     }
 
     /**
@@ -383,8 +403,9 @@
     }
 
     /**
-     * Each tab switch clears the search, hides the no-data view and shows that tab's adapter in
-     * the shared recycler view.
+     * Each tab switch, whether by a tap or by askForLevel, clears the search, hides the no-data
+     * view and shows that tab's adapter in the shared recycler view. Opening the town tab also
+     * requests the towns when they are not loaded for the current company and branch.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         binding.searchView.setQuery("", false)
